Once leading entries have been dropped from a SectionPlc, every remaining entry sits at a new list index, so an index remembered earlier silently points at something else. The class adds up how many entries it has dropped, but callers have no way to read that total. We want entries to have a number that stays the same across removals, with a way to get the number for a position, to get the entry back from its number, and to read the dropped total. A removal that cannot be carried out must still throw, but leave lists and numbers untouched. Existing calls keep working.

The removal here works in two steps. prepareRemoval sets k to values.size() - 1, and removeFirstEntries then cuts the first k items from values and from children. Both lists close up afterwards, so whatever survives starts again at index 0. For anyone who only uses the lists straight away that is fine, but an index kept from before the removal no longer means the same entry, and nothing tells the holder so.

The missing piece is almost in place already. totalRemoved grows by k on every removal, and its comment says it adds up every k removed so far. That sum is exactly the distance between an entry's current list index and its place counted from the first entry ever held. It is a private field with no accessor beside the two list getters, though, so a caller would have to keep a second tally by watching the list sizes around each removal. It makes more sense for the class that does the dropping to answer the question.

So I define an entry number as list index plus totalRemoved, counting from 0. findEntryNumber turns a position into that number, getEntryByNumber goes the other way, and getRemovedCount exposes the sum, which is also the lowest number still held. The alternative would be to store a number with each child, but that adds state to FrameProperties and needs upkeep wherever children are added. Deriving the number from one counter costs nothing per entry and cannot drift, provided the counter matches the lists.

That proviso is why removeFirstEntries has to change too. At present it raises totalRemoved first, then clears the positions, and only then asks children for its range, which the comment admits may throw. Take 5 positions and only 3 children: k is 4, totalRemoved goes to 4, values shrinks to one position, and then children.subList(0, 4) throws IndexOutOfBoundsException with all 3 children still there. As long as the total is private that hardly matters, but numbers built on it would be wrong from then on.

I therefore take both ranges before clearing either, and raise the total last. In the same 5 and 3 case the same exception comes from the same subList call, but values still holds 5 positions, children still holds 3, and totalRemoved is still 0. The order of the two subList calls stays as it is, positions first, so a caller that sees an exception today sees the same one. Only the state left behind differs, and it is the better state to be in.

An empty list shows the same weakness from another side. With no positions prepareRemoval sets k to -1, and today totalRemoved becomes -1 before subList refuses the range. With the new order the refusal comes first and the total stays at 0. This matters for findEntryNumber, which uses -1 for an absent position: since the total can no longer slip below zero, a real number is never negative and the two cannot be confused. I leave prepareRemoval's arithmetic alone, because the task does not ask for a removal on an empty list to start succeeding.

A normal run looks like this. With positions 0, 10, 25, 40, 60 and four children, 60 is at list index 4 and its number is 4. After both removal steps the list holds only 60, at index 0, and totalRemoved is 4, so its number is still 4. If 75 is then appended it gets number 5. Asking for number 2 now gives null, since that entry is gone, whereas using the old index 2 directly on the shortened list would fail or, once the list has grown again, hand back an unrelated entry.

getEntryByNumber checks its index against the size of the children rather than the positions. The removal always keeps one position while needing only k children, so the last position can be present without a child of its own. In that case findEntryNumber still gives its number and getEntryByNumber answers null until a child is added there. If one position occurs twice, indexOf gives the first, which is the same match findEntry makes, and I note that in the comment.

Callers need no changes. PictureStore calls prepareRemoval and removeFirstEntries on its artContainer, and both keep their signatures and their effect on a list that fits. It also replaces artContainer with a new SectionPlc; numbers belong to one instance and begin at 0 in a new one, so they should not be carried across that replacement. findEntry keeps its own lookup, and I do not route it through the new methods, so its results cannot shift.

Tests should pin the number of a surviving position before and after one removal, and again after more entries are added and a second removal runs, so that the total is shown to accumulate. They should cover null for a dropped number and for one past the end, and -1 for an unknown position. One more should set up too few children, expect the exception, and check that both lists and getRemovedCount are as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies PlcBase with unsigned 32-bit positions and FrameProperties children read from 26-byte
- * slots. It adds lookup of a child by its position and a two-step removal of leading entries.
+ * slots. It adds lookup of a child by its position, a two-step removal of leading entries, and
+ * entry numbers that stay the same when leading entries are removed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -14,22 +15,28 @@
 public class SectionPlc extends PlcBase {
     /**
      * k holds how many entries the next removal drops and is set by prepareRemoval; totalRemoved
-     * adds up every k removed so far.
+     * adds up every k removed so far. Entry numbers count from 0 at the first entry ever held, so
+     * the number of an entry is its list index plus totalRemoved.
      */
     private int k;
     private int totalRemoved;
 
     public void prepareRemoval() {
         // Example: with 5 positions, k becomes 4, so the next removeFirstEntries keeps only the
-        // last position. Call this first; while k is still 0, removal does nothing.
+        // last position. Call this first; while k is still 0, removal does nothing. The kept
+        // position moves from list index 4 to 0, but its entry number does not change.
         k = values.size() - 1;
     }
 
     public void removeFirstEntries() {
+        // Both ranges are taken before either is cleared, so a range that does not fit leaves the
+        // lists and totalRemoved as they were.
+        List<Long> oldPositions = values.subList(0, k);
+        // children must hold at least k items, or subList throws IndexOutOfBoundsException.
+        List<BaseXmlWriter> oldEntries = children.subList(0, k);
+        oldPositions.clear();
+        oldEntries.clear();
         totalRemoved += k;
-        values.subList(0, k).clear();
-        // children must hold at least k items, or subList throws IndexOutOfBoundsException.
-        children.subList(0, k).clear();
     }
 
     public SectionPlc(long tag) {
@@ -47,6 +54,14 @@
 
     public List<BaseXmlWriter> getEntries() {
         return children;
+    }
+
+    /**
+     * Returns how many leading entries have been removed so far. This is also the entry number of
+     * the item at list index 0.
+     */
+    public int getRemovedCount() {
+        return totalRemoved;
     }
 
     @Override
@@ -77,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the entry number of a position, or -1 when the position is absent. If the position
+     * occurs more than once, the first one counts.
+     */
+    public int findEntryNumber(long key) {
+        int index = values.indexOf(key);
+        if (-1 != index) {
+            return totalRemoved + index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child with the given entry number, or null when it has been removed or when no
+     * child is held under that number. The last position may have a number but no child yet.
+     */
+    public FrameProperties getEntryByNumber(int number) {
+        int index = number - totalRemoved;
+        if (index >= 0 && index < children.size()) {
+            return TypeHelper.cast(getEntries().get(index), FrameProperties.class);
+        }
+        return null;
+    }
+
     public FrameProperties findEntry(long key) {
         // The long key is boxed to a Long, so indexOf matches by value. The child at the same
         // index is returned, or null when the position is absent.
